The student list fragment repeats the same decisions in several places. Each page request spells out the category and sort type again. Four event handlers each write their own category check before reloading. The loading indicator and the empty view are each switched by a pair of near-identical guarded methods. What happens after a successful student operation is buried inside nested callbacks. Each of these rules should be stated once and be easy to find, so that a later change cannot reach one copy and miss another. Requests, events, their order and what the user sees must stay exactly as they are.

The fragment makes a handful of small decisions, and most of them are written out more than once. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that agreement rests on whoever next touches one copy remembering the rest. I want each rule to have one home while every outcome stays as it is.

The page request is the first case. The bottom-scroll callback calls `presenter.loadPage(page + 1, category, pageHandler.getSortType())`, and `loadFirstPage` calls the same method with `page`. Only the number differs; the category and the sort type are the same two expressions in both. If a request ever needed another argument, a fix to one call would leave first loads and further pages asking for different things. A private `requestPage(int requestedPage)` can own those two arguments and leave the number to the caller.

With page 1 shown and no request running, a bottom scroll currently sends page 2 with the current category and sort type. Through `requestPage(page + 1)` it sends the same three values, and `page` itself is still not touched at that point. For a first load, `loadFirstPage` sets `page` to 1 and passes it on, so the presenter receives 1 as before. The sort type is still read from `pageHandler` at the moment of the call, which matters because it can change between loads.

I leave the `isLoading` check in the scroll callback and do not move it into `requestPage`. That would look tidy, but `loadFirstPage` does not check it, and the event handlers reload through `loadFirstPage` whether or not a request is running. A guard in the shared method would silently drop those reloads. The helper should therefore share only what both calls really have in common.

The comment in `initView` says that `loadFirstPage` calls the presenter directly. Once the call goes through `requestPage`, that is no longer accurate, though the ordering it defends still holds: the presenter has to be assigned before the first load. I reword it to say that a request goes out through the presenter at once.

The event handlers are the second case. Four of them compare the fragment's category with one that the event carries or implies, and call `loadFirstPage` on a match. I want them to name only the categories concerned and leave the comparison to `reloadIfShowing`. The sort-change handler that follows them reloads unconditionally, so it stays out of this.

The handler for `StudentInfoCategoryPair` decides the shape of that helper. It reloads if either of two categories matches, with a single `||` test. A helper taking one category and called twice would send two page-1 requests whenever both categories are the one on show. So `reloadIfShowing` takes any number of categories and returns after the first match. If a list shows category A and the pair resolves to A and A, the present condition loads once, and the new loop also loads once. For B and A it passes over B and loads on A; for B and C it does nothing.

Null deserves a thought, because a lookup such as `StudentCategory.getByState` might return it for an unknown state. The present code compares references with `==`, and the loop does the same, so a null never matches a real category. With a variable-arity method, a null array is the usual worry, but each argument here is an expression of the enum type, so the compiler wraps it in an array. This relies on the `category` fields of the event classes being declared as `StudentCategory`, which the existing comparisons and the names suggest but which compilation has to confirm.

The loading indicator is the third case. `showLoading` and `hideLoading` hold the same null check around the same call and differ only in a boolean. The check is there because the presenter can call back after the view binding has cleared the field, so it is worth having in exactly one place with its explanation beside it. Both interface methods stay, since the presenter calls them, and each passes true or false to `updateLoadingIndicator`.

The empty view follows the same pattern with more at stake. `showEmptyView` makes `view_empty` visible and the list gone; `clearStudents` does the opposite. The two views have to move together, and at present that rule is spread over four `setVisibility` calls in two methods. In `updateEmptyView(boolean empty)`, true gives VISIBLE for the empty view and GONE for the list, and false gives the reverse. The guard on both fields is kept as it is, and so is the order in which the two views are set.

The last case is nesting rather than repetition. The follow-up to a successful update sits in `onSuccess`, inside an anonymous callback, inside the dialog's listener, with an if, an else and a further if of its own. It is the part of the operations flow that carries real rules, yet it is the hardest to read. Moving it to `onStudentUpdated(studentInfo, operation)` brings it up to method level, and an early return after the pinning branch removes one more level.

The outcomes there do not move. For `MOVE_TOP` or `CANCEL_TOP` the list reloads page 1 and nothing is posted, before and after. For an operation that maps to a category, `StudentListChangedEvent` goes out first and the `StudentInfoCategoryPair` second, in that order. For one where `toStudentCategory` gives null, neither is posted. I keep the fragment from also reloading directly in the second case, because its own pair handler already covers it and a direct call could request page 1 twice.

All the new methods are private, so nothing outside gains or loses an entry point. The student tab creates the fragment with `newInstance(category)` and then calls `setPageHandler`, and neither step is involved. The `@Subscribe` methods keep their names, parameter types and public access, which the event bus needs in order to deliver to them. I also drop the comment on the `StudentCategoryHolder` handler, since the rule it describes now belongs to the shared helper.

A test should pin down the points where a careless merge would show. With a recording presenter, a pair event whose two categories both match should cause exactly one request for page 1, and one where neither matches should cause none. A bottom scroll from page 1 should request page 2 with the current sort type. Pinning should reload without posting, while a category move should post its two events in order. The two view switches can be checked by calling each interface method and reading the visibilities. Because `initView` constructs the presenter itself, such a test probably has to swap it in afterwards.

@@ -166,13 +166,13 @@
                 // Requests the next page only when no request is running, so repeated bottom
                 // callbacks during one load do not skip pages. page advances once it is shown.
                 if (!presenter.isLoading()) {
-                    presenter.loadPage(page + 1, category, pageHandler.getSortType());
+                    requestPage(page + 1);
                 }
             }
         });
 
         // The listeners above read presenter only when they fire. It must exist before
-        // loadFirstPage, which calls it directly.
+        // loadFirstPage, which sends a request through it at once.
         presenter = new StudentCategoryPresenterImpl(this);
         loadFirstPage();
     }
@@ -187,28 +187,52 @@
      */
     private void loadFirstPage() {
         page = 1;
-        presenter.loadPage(page, category, pageHandler.getSortType());
+        requestPage(page);
+    }
+
+    /**
+     * The single route to the presenter's loadPage. It always sends this fragment's category and
+     * the sort type that pageHandler holds at the moment of the call.
+     */
+    private void requestPage(int requestedPage) {
+        presenter.loadPage(requestedPage, category, pageHandler.getSortType());
+    }
+
+    /**
+     * Reloads page 1 when this list shows any of the given categories, and does nothing
+     * otherwise. An event that concerns two categories passes both in one call, so a list that
+     * matches twice still sends a single request.
+     */
+    private void reloadIfShowing(StudentCategory... affectedCategories) {
+        for (StudentCategory affectedCategory : affectedCategories) {
+            if (category == affectedCategory) {
+                loadFirstPage();
+                return;
+            }
+        }
     }
 
     private void showStudentDetail(WechatStudentInfo studentInfo) {
         showDialogFragment(StuDetailDialogFragment.newInstance(studentInfo));
     }
 
-    /**
-     * The null checks cover presenter callbacks that arrive after the view binding's unbind has
-     * cleared these fields.
-     */
     @Override
     public void showLoading() {
+        updateLoadingIndicator(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        updateLoadingIndicator(false);
+    }
+
+    /**
+     * The null check covers presenter callbacks that arrive after the view binding's unbind has
+     * cleared the field.
+     */
+    private void updateLoadingIndicator(boolean loading) {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(loading);
         }
     }
 
@@ -233,17 +257,22 @@
      */
     @Override
     public void showEmptyView() {
+        updateEmptyView(true);
+    }
+
+    @Override
+    public void clearStudents() {
+        updateEmptyView(false);
+    }
+
+    /**
+     * Switches the empty view and the list together, so that exactly one of them is visible. Like
+     * the loading indicator, both may already be cleared when a late presenter callback arrives.
+     */
+    private void updateEmptyView(boolean empty) {
         if (view_empty != null && recyclerview != null) {
-            view_empty.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void clearStudents() {
-        if (view_empty != null && recyclerview != null) {
-            view_empty.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -282,22 +311,7 @@
                 presenter.updateStudent(studentInfo, operation, new CommonUtils.TResultRunnable<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // Pinning or unpinning only reorders the current category, so reloading
-                        // this list is enough.
-                        if (operation == StudentCategoryOperation.MOVE_TOP
-                                || operation == StudentCategoryOperation.CANCEL_TOP) {
-                            loadFirstPage();
-                        } else {
-                            // Other operations move the student to another category. Posting both
-                            // events lets the affected list instances reload, including this one
-                            // through its StudentInfoCategoryPair handler. An operation that maps
-                            // to no category posts nothing.
-                            StudentCategory studentCategory = operation.toStudentCategory();
-                            if (studentCategory != null) {
-                                EventBus.getDefault().post(new StudentListChangedEvent());
-                                EventBus.getDefault().post(new StudentInfoCategoryPair(studentInfo, studentCategory));
-                            }
-                        }
+                        onStudentUpdated(studentInfo, operation);
                     }
 
                     // A failed update leaves both the list and page untouched.
@@ -312,26 +326,41 @@
     }
 
     /**
+     * Follows up an operation that the presenter has carried out successfully: either this list
+     * alone reloads, or the change is announced on the event bus.
+     */
+    private void onStudentUpdated(WechatStudentInfo studentInfo, StudentCategoryOperation operation) {
+        // Pinning or unpinning only reorders the current category, so reloading this list is
+        // enough.
+        if (operation == StudentCategoryOperation.MOVE_TOP
+                || operation == StudentCategoryOperation.CANCEL_TOP) {
+            loadFirstPage();
+            return;
+        }
+
+        // Other operations move the student to another category. Posting both events lets the
+        // affected list instances reload, including this one through its StudentInfoCategoryPair
+        // handler. An operation that maps to no category posts nothing.
+        StudentCategory studentCategory = operation.toStudentCategory();
+        if (studentCategory != null) {
+            EventBus.getDefault().post(new StudentListChangedEvent());
+            EventBus.getDefault().post(new StudentInfoCategoryPair(studentInfo, studentCategory));
+        }
+    }
+
+    /**
      * Reloads when this list shows either the category derived from the student's current state or
      * the category carried in the pair. Lists showing any other category ignore the event.
      */
     @Subscribe
     public void onEvent(StudentInfoCategoryPair studentInfoCategoryPair) {
         StudentCategory newCategory = StudentCategory.getByState(studentInfoCategoryPair.studentInfo.getState());
-        if (category == newCategory || category == studentInfoCategoryPair.category) { // show on the two
-            loadFirstPage();
-        }
-    }
-
-    /**
-     * Reloads page 1 only in the fragment whose category matches; other instances ignore the
-     * event.
-     */
+        reloadIfShowing(newCategory, studentInfoCategoryPair.category);
+    }
+
     @Subscribe
     public void onEvent(StudentCategoryHolder studentCategoryHolder) {
-        if (category == studentCategoryHolder.category) {
-            loadFirstPage();
-        }
+        reloadIfShowing(studentCategoryHolder.category);
     }
 
     /**
@@ -340,17 +369,12 @@
      */
     @Subscribe
     public void onEvent(WechatStudentInfoHolder studentInfoHolder) {
-        StudentCategory newCategory = StudentCategory.getByState(studentInfoHolder.studentInfo.getState());
-        if (category == newCategory) { // show on the category
-            loadFirstPage();
-        }
+        reloadIfShowing(StudentCategory.getByState(studentInfoHolder.studentInfo.getState()));
     }
 
     @Subscribe
     public void onEvent(StudentCategoryWrapper categoryWrapper) {
-        if (category == categoryWrapper.category) {
-            loadFirstPage();
-        }
+        reloadIfShowing(categoryWrapper.category);
     }
 
     /**
